The app keeps a list of names the user added by hand under the "contactsAddedByUser" preferences, stored as a ";"-separated string such as "Ann;Bob;". The shared helpers can only read that raw string. Adding a name, removing one, checking whether one is present, or clearing the list all mean rebuilding the string by hand. Splitting it naively also yields a bogus empty name when nothing is stored. Provide a proper way to read the list as clean names and to add, remove and clear entries, keeping the stored format exactly as it is.

Today the only access to the hand-added contacts is `getContactsAddedByUserFromSharedPreferences`. It returns the raw string stored under the key "CONTACTS" in the "contactsAddedByUser" preferences, or "" when the context is null. Its comment documents the format: names separated by ";", with a trailing separator, for example "Ann;Bob;", or "" when the list is empty. The file offers no writer at all. Every other preference in this class has a matching save method: the sign-up flag, the contacts permission flag, the first-chat flag. This list is the odd one out.

The consequence shows up at the reading side. The contacts tab splits the string with `split(";")`. For "Ann;Bob;" that gives two entries, because Java drops trailing empty strings. For an empty store, "".split(";") gives one empty string. So an empty list turns into a single nameless contact unless the caller guards against it.

Any code that wants to change the list has to know the separator and the trailing-separator convention, and has to avoid duplicates on its own. If two places do that by hand, the format will drift. A name containing ";" would also silently split into two contacts the next time the list is read.

What I want is a small, complete set of operations next to the existing reader, with one definition of the format. The list reader returns the names trimmed, without empty entries and without repeats, in stored order. Add appends a name at the end. Remove deletes a name. A contains check answers whether a name is on the list. Clear forgets the list entirely.

All of these read and write the same preferences name and key that the existing getter uses. So I pull "contactsAddedByUser", "CONTACTS" and ";" into private constants and make the getter use them too. That keeps the reader and the writers from disagreeing through a typo. The constants are private because the values are a stored detail, not something callers should build strings with.

The existing getter keeps its name, signature and result. It still returns the raw string and still returns "" for a null context. The contacts tab goes on splitting it exactly as before. Its comment stays true, so I leave it alone. The new list reader is built on top of the getter rather than duplicating the preferences lookup, so a null context naturally produces an empty list.

I considered changing the getter itself to return a cleaned list. That would break the caller that calls `split(";")` on a String, and the task asks to keep it working. I also considered a set instead of a list. Order matters for a list the user builds by hand, and the stored string already carries an order, so an `ArrayList` with a `contains` check is simpler and keeps that order. The lists are short, so the linear checks cost nothing worth worrying about. That change needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `HashMap` import.

Writing goes through one private method. It joins the names, appending ";" after each one, and commits with `editor.commit()`, as the other save helpers in this class do. Appending after each name reproduces the documented "Ann;Bob;" shape exactly, and an empty list is written as "". That is what a fresh install reads back anyway, so older data and new data look the same. Clear instead removes the key. The getter then falls back to its default "", which is indistinguishable from an empty list.

The edge cases are mostly about names. Add rejects a null, blank or ";"-containing name and returns false, since such a name cannot survive the round trip. It trims the name before storing, matching the trimming done when reading, so " Bob " and "Bob" are the same entry. Add of a name already present returns false and writes nothing. Remove returns false when the name is absent, and also writes nothing then. Both return false for a null context, matching the null-tolerance of the other helpers here. Comparison is exact after trimming and case-sensitive, which is the same rule the raw string has always implied.

One side effect is worth stating. When add or remove does write, it writes the cleaned list. So a stored value that somehow holds " Ann;;Ann;Bob" comes back as "Ann;Bob;" after the next successful add or remove. That is still the documented format and loses no distinct name, but the raw string can change shape on that first write.

Concrete examples, starting from a stored "Ann;Bob;". Today the getter returns "Ann;Bob;", and that stays the same. The new list reader gives Ann and Bob. Adding "Cara" stores "Ann;Bob;Cara;" and returns true. Adding " Bob " returns false and the string stays "Ann;Bob;". Adding "Dan;Eve" returns false. Removing "Ann" stores "Bob;". Removing "Bob" after that stores "", and the contacts tab then sees the same "" it sees on a fresh install. For an empty store, the naive split yields one empty name, while the new list reader yields an empty list and the contains check for "" is false.

Tests should pin down several things. The written string for one, two and zero names must be "Ann;", "Ann;Bob;" and "". Duplicates and blank names must be refused without a write. Names containing ";" must be rejected. Order must be kept across add and remove. Clear must make the getter return "". The raw getter must still return exactly what is stored, including an untouched legacy value, until a write happens.

Nothing else in the class needs to change for this. The class comment lists what the helpers cover, so I add the hand-added contacts to that list to keep it accurate. No server protocol is involved; the preferences name, key and separator all stay as they are, so data already saved on devices keeps being read the same way.

@@ -30,17 +30,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Static helpers shared by the screens: logging, pinch-zoom maths, bitmaps, request settings, the
- * shared error and no-network messages, monograms, sign-up flags and the central title bar.
+ * shared error and no-network messages, monograms, sign-up flags, the contacts the user added by
+ * hand and the central title bar.
  */
 public class Utils {
 
     private static String TAG = "Utils.class";
+
+    private static final String PREFS_CONTACTS_ADDED_BY_USER = "contactsAddedByUser";
+    private static final String KEY_CONTACTS_ADDED_BY_USER = "CONTACTS";
+    private static final String CONTACTS_SEPARATOR = ";";
 
     public static void Log(String tag, String msg) {
         android.util.Log.d(tag, "" + msg);
@@ -230,7 +237,88 @@
         if (context == null) {
             return "";
         }
-        return context.getSharedPreferences("contactsAddedByUser", Context.MODE_PRIVATE).getString("CONTACTS", "");
+        return context.getSharedPreferences(PREFS_CONTACTS_ADDED_BY_USER, Context.MODE_PRIVATE)
+                .getString(KEY_CONTACTS_ADDED_BY_USER, "");
+    }
+
+    /**
+     * The names the user added by hand, trimmed, in the order they were added, without empty
+     * entries or repeats. Empty when nothing is stored or context is null.
+     */
+    public static List<String> getContactsAddedByUserList(Context context) {
+        List<String> names = new ArrayList<String>();
+        for (String name : getContactsAddedByUserFromSharedPreferences(context).split(CONTACTS_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    public static boolean isContactAddedByUser(Context context, String name) {
+        return name != null && getContactsAddedByUserList(context).contains(name.trim());
+    }
+
+    /**
+     * Adds name at the end of the hand-added list. Returns false, and stores nothing, when context
+     * is null, the name is empty or holds ";", or the name is already on the list.
+     */
+    public static boolean addContactAddedByUser(Context context, String name) {
+        if (context == null || !isStorableContactName(name)) {
+            return false;
+        }
+        List<String> names = getContactsAddedByUserList(context);
+        String trimmed = name.trim();
+        if (names.contains(trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        saveContactsAddedByUser(context, names);
+        return true;
+    }
+
+    /**
+     * Removes name from the hand-added list. Returns false, and stores nothing, when context is
+     * null or the name is not on the list.
+     */
+    public static boolean removeContactAddedByUser(Context context, String name) {
+        if (context == null || name == null) {
+            return false;
+        }
+        List<String> names = getContactsAddedByUserList(context);
+        if (!names.remove(name.trim())) {
+            return false;
+        }
+        saveContactsAddedByUser(context, names);
+        return true;
+    }
+
+    public static void clearContactsAddedByUser(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_CONTACTS_ADDED_BY_USER,
+                    Context.MODE_PRIVATE).edit();
+            editor.remove(KEY_CONTACTS_ADDED_BY_USER);
+            editor.commit();
+        }
+    }
+
+    private static boolean isStorableContactName(String name) {
+        return name != null && name.trim().length() > 0 && !name.contains(CONTACTS_SEPARATOR);
+    }
+
+    /**
+     * Stores the names in the ";"-separated form read above: "Ann;Bob;", or "" for no names.
+     */
+    private static void saveContactsAddedByUser(Context context, List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(name).append(CONTACTS_SEPARATOR);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_CONTACTS_ADDED_BY_USER,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTACTS_ADDED_BY_USER, joined.toString());
+        editor.commit();
     }
 
     /**
